The property summary on characteristic rows leaves out signed write, broadcast and extended properties, so a characteristic offering only those looks as if it offers nothing. Both characteristic lists should name them after the existing entries, and such a row should get its summary and arrow like any other.

The summary is built from a chain of bit tests on `propertie`, each appending a name followed by " , ". The chain stops at Indicate, although the platform's BluetoothGattCharacteristic class also defines PROPERTY_SIGNED_WRITE, PROPERTY_BROADCAST and PROPERTY_EXTENDED_PROPS. Those bits are silently dropped. If nothing else is set, the builder stays empty, which the row treats as having no property: the type text is cleared and the arrow is hidden. For a screen meant to show what a device offers, that is misleading.

I extend the chain in the same form, in both places where it is written out. The new names go after Indicate, not in bit order, so the existing names keep their relative order and a row without the three flags reads exactly as before. A shared helper for the two chains is tempting, but it would rework code that otherwise needs no change. The trim needs no adjustment, because each new name ends in the same " , " and the trim only deletes the character at length-2. The comment giving the fixed order has to name the new entries, and the one about an empty builder can now speak simply of no property flag.

Take a value of 0x42, read plus signed write. Today the builder holds "Read , " and is trimmed to "Read" with two trailing spaces; afterwards it is "Read , Signed Write" with the same two spaces. With 0x40 alone, today's builder is empty and the arrow is hidden; afterwards it holds "Signed Write" and the arrow appears. A value of 0 still gives an empty builder.

The arrow on broadcast-only or extended-only rows is a noticeable effect. The screen behind it probably offers no operation for those, so it still has to be checked that opening it is harmless. A test should pin each new flag alone, one mixed value for the order, and 0, for both lists.

@@ -213,7 +213,8 @@
 				baseHolder.uuidView.setText(uuid);
 				StringBuilder builder = new StringBuilder();
 				// Each property flag set in the bitmask appends its name followed by " , ", in the
-				// fixed order Read, Write, Write No Response, Notify, Indicate.
+				// fixed order Read, Write, Write No Response, Notify, Indicate, Signed Write,
+				// Broadcast, Extended Properties.
 				int propertie = characteristic.getProperties();
 				if ((propertie & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
 					builder.append("Read , ");
@@ -229,6 +230,15 @@
 				}
 				if ((propertie & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
 					builder.append("Indicate , ");
+				}
+				if ((propertie & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) > 0) {
+					builder.append("Signed Write , ");
+				}
+				if ((propertie & BluetoothGattCharacteristic.PROPERTY_BROADCAST) > 0) {
+					builder.append("Broadcast , ");
+				}
+				if ((propertie & BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS) > 0) {
+					builder.append("Extended Properties , ");
 				}
 				// Only the character at length-2, the last comma, is deleted. "Read , Write , "
 				// (15 chars) loses index 13 and becomes "Read , Write  ", with two trailing
@@ -236,7 +246,7 @@
 				if (builder.length() > 1) {
 					builder.delete(builder.length() - 2, builder.length() - 1);
 				}
-				// With no known property the builder stays empty. The type text is then cleared
+				// With no property flag set the builder stays empty. The type text is then cleared
 				// and the arrow is hidden.
 				if (builder.length() > 0) {
 					baseHolder.typeView.setText(((CharacteristicListFragment) fragment).getActivity()
@@ -344,6 +354,15 @@
 				if ((propertie & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
 					builder.append("Indicate , ");
 				}
+				if ((propertie & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) > 0) {
+					builder.append("Signed Write , ");
+				}
+				if ((propertie & BluetoothGattCharacteristic.PROPERTY_BROADCAST) > 0) {
+					builder.append("Broadcast , ");
+				}
+				if ((propertie & BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS) > 0) {
+					builder.append("Extended Properties , ");
+				}
 				// Same trim as kind 0: only the last comma is removed, and a trailing space
 				// remains.
 				if (builder.length() > 1) {
